When one of the adapter tests fails because a call delivers the wrong kind of outcome, the report rarely says what happened. A missing callback shows up as a null, a delivered exception as a failed cast without its own stack trace, and a Success where an error was expected as another failed cast. Each of these should fail with a message naming what actually arrived.

The await helper puts whatever the callback delivers into a one-slot queue and casts the polled object to Result. That cast is the only check on the outcome, and it is a poor reporter. If onFailure delivers an IOException, the test ends in a ClassCastException that names two classes, while the message and stack trace of the IOException are lost. If nothing arrives in five seconds, poll gives null, the cast lets null through, and the trouble surfaces later: error(null) passes its own cast too and dies with a NullPointerException on getError.

Two cases inside onResponse are worse, because they masquerade as a timeout. The assertSame on the call runs wherever the callback runs, probably on a client thread rather than the test thread, so its AssertionError may never reach the test runner. Nothing is added to the queue in that case, and the test waits five seconds only to see null. A successful response with a null body ends the same way, since ArrayBlockingQueue refuses null and add throws inside the callback.

I want the callback to do nothing but record, and the test thread to do all the judging. The callback stores the call it received and then adds the outcome to the queue; because the store comes before the add, the polling thread reliably sees it. A bodyless successful response goes into the queue as the Response itself, just as a non-successful one already does. I could instead catch AssertionError in the callback and queue it, but then a broken check and a delivered exception would travel by the same route and need telling apart again. The identity check keeps its full strength; it only moves to where its failure counts.

After the poll, the outcomes separate cleanly. Null means no callback arrived, and the message says so. A Throwable becomes the cause of an AssertionError, so an IOException from onFailure now appears with its own trace. Then comes the identity check, and finally anything that is not a Result is printed in the message: a plain 500 Response, which today ends as a cast error, is shown through its own toString. The Throwable test goes before the identity check because onFailure records no call, and a misleading complaint about the wrong call would otherwise hide the real exception.

The error helper has the same weakness in small. Given a Success holding a list with "a", it throws a ClassCastException today; with an assertion in front of the cast it says that a Failure was expected and prints the Success it got. A null argument gets the same treatment instead of a NullPointerException. Outcomes that pass today still pass, because a Result body delivered with the right call comes back from await unchanged, so the existing cases pin that down without new ones. The comments on both helpers describe the failing casts and have to follow the new behaviour.

@@ -93,25 +93,37 @@
     }
 
     /**
-     * The adapter reports every outcome as a successful response whose body is a Result; a plain
-     * non-successful Response or a Throwable put in the queue fails the cast. poll returns null if
-     * no callback arrived within 5 s.
+     * The adapter reports every outcome as a successful response whose body is a Result. Anything
+     * else, or no callback within 5 s, fails with a message that says what arrived instead. The
+     * callback only records; the checks run on the test thread, where a failure is reported.
      */
     private static Result<?, ?> await(Call<? extends Result<?, ?>> call) throws Exception {
         BlockingQueue<Object> out = new ArrayBlockingQueue<>(1);
+        Call<?>[] receivedCall = new Call<?>[1];
         call.enqueue(new Callback() {
             @Override public void onResponse(Call c, Response r) {
-                // The callback must receive the call that was enqueued, not the call it wraps.
-                assertSame(call, c);
-                out.add(r.isSuccessful() ? r.body() : r);
+                receivedCall[0] = c;
+                // The queue refuses null, so a response without a body is recorded itself.
+                out.add(r.isSuccessful() && r.body() != null ? r.body() : r);
             }
             @Override public void onFailure(Call c, Throwable t) { out.add(t); }
         });
-        return (Result<?, ?>) out.poll(5, TimeUnit.SECONDS);
+        Object outcome = out.poll(5, TimeUnit.SECONDS);
+        if (outcome == null) {
+            throw new AssertionError("no callback arrived within 5 s");
+        }
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("onFailure was called instead of onResponse", (Throwable) outcome);
+        }
+        // The callback must receive the call that was enqueued, not the call it wraps.
+        assertSame("call passed to the callback", call, receivedCall[0]);
+        assertTrue("expected a Result body but got " + outcome, outcome instanceof Result);
+        return (Result<?, ?>) outcome;
     }
 
     private static Object error(Result<?, ?> result) {
-        // Casts to Failure, so calling it on a Success throws ClassCastException.
+        // Calling it on a Success fails the test and shows the value that was not expected.
+        assertTrue("expected a Failure but got " + result, result instanceof Failure);
         return ((Failure<?>) result).getError();
     }
 
